The layout guide gets a data element's fields from the outline in one place, but hands them out as an untyped list of whatever the outline nodes carry. Each caller then casts every entry back to an outline item itself. A list's line of fields and a table list's columns (field name above, field below) are built from that same list, with the unwrapping and casting spread across separate spots. Reading the fields should happen once and yield ready-to-use items, so that both layouts read plainly from it. What the guide writes into elements must stay exactly as it is today.

Today `fields(element)` builds an `ElementItem` for the element and walks its children. For each outline group whose label is "字段", it asks that group's user object, cast to `BaseItem`, for its children. It then adds each child node's user object to a raw `ArrayList`, uncast. An `HgException` from the outline goes to `ErrorDialog.show` and the list gathered so far is returned.

This list has two consumers. `fieldsText` loops over it, casts every entry to `BaseItem` and joins their `text()` values with single spaces. The table-list branch of `setSource` also calls `fields(source)`. It sizes the row holder with `ensureColumns`, writes `fields.get(j).toString()` into row 0, and writes `((BaseItem) fields.get(j)).text()` into row 1.

So the knowledge that a field is a `BaseItem` sitting inside an `OutlineNode` is spread over three methods. `fields` knows about the node wrapper, and the two consumers each re-learn the item type by casting.

The inline column loop in `setSource` is also the one place in that method that does real work by hand. The list branch delegates to `fieldsText`, but the table branch unpacks the row holder, fetches fields, sizes the table and fills two rows, all inside the `if`. That makes `setSource` read unevenly and hides the one thing it does: pick the layout for the kind of element and then refresh the properties.

My plan is to have `fields` return `BaseItem[]` instead of a raw list. The unwrapping of an outline node then happens in one small private static helper, `item(Object node)`, which returns `(BaseItem) ((OutlineNode) node).getUserObject()`. It serves both for the "字段" group, replacing the existing cast, and for each field child, replacing the uncast `getUserObject()`.

The walk itself stays as it is. It still loops over every group and still collects from every group labelled "字段", not just the first one. At the end it converts the collected list with `toArray(new BaseItem[items.size()])` and casts the result. The list stays a raw `ArrayList`, because the file uses no generics anywhere and I keep its style.

`fieldsText` then takes the array rather than the element, and the list branch passes `fields(source)` to it. The column filling moves into a private `fillColumns(TableEditor2 table, BaseItem[] fields)`. It calls `ensureColumns(fields.length)` and puts `fields[j].toString()` into row 0 and `fields[j].text()` into row 1.

With that, the table branch of `setSource` becomes a single call that passes the row holder and `fields(source)`. The `setSource` Javadoc still describes the behaviour correctly, so it stays. `fillColumns` gets a short comment of its own about the name row and the field row.

I considered folding the two branches of `setSource` into one call of `fields(source)` shared by both. An element that is both a `TableDataSource` with empty text and a `DataItem` with a row holder would then walk the outline once instead of twice. But that would change observable behaviour in corner cases. An outline error would raise one error dialog instead of two. The second walk would also no longer run after `setPlainText` has already changed the element, and I cannot rule out that this affects the outline. A refactor should not move those things, so each branch keeps its own call.

I also considered returning a list of field texts and names instead of items. Two consumers want different views of the same field, though: `text()` for the dragged text and `toString()` for the column header. Handing out the items keeps one source and lets each consumer pick.

On edge cases, an element with no "字段" group still yields an empty result. `fieldsText` then returns the empty string, and the list text stays blank as before. `fillColumns` calls `ensureColumns(0)` and writes nothing, exactly as the old loop did with a zero size. When an `HgException` interrupts the walk, the fields gathered up to that point are still returned after the dialog, because the `toArray` comes after the catch.

One subtle point is where a non-`BaseItem` user object would fail. Before, it was stored uncast and only failed when a consumer cast it. In the table branch that happened after `ensureColumns` and after row 0 of that column had been written. Now it fails inside `fields` with a `ClassCastException` before anything is written. Both consumers already cast every entry unconditionally, so the outline is evidently expected to carry only `BaseItem`s under "字段". Failing earlier on a malformed outline seems acceptable, and for well-formed outlines there is no difference.

Here is a concrete case. Suppose a source's "字段" group holds two items, one whose `toString()` is A and whose `text()` is tA, and one with B and tB. For a list with blank text, the old code sets the plain text to "tA tB". The new code builds the array [A-item, B-item] and produces the same "tA tB", since the separator logic `j > 0 ? " " : ""` is unchanged. For a table list's data cell, both versions call `ensureColumns(2)` and write A and B into row 0 and tA and tB into row 1, in the same column order, because the array keeps the outline's insertion order.

Callers are unaffected. `DocEditor` only constructs guides with `new LayoutGuide(this)` and hands them out through `getViewer`, and every method I touch is private apart from `setSource`, whose signature and behaviour stay put.

A test should pin down two things for an element whose outline carries fields in two separate "字段" groups. The list text must join all of them in outline order. A table list's row 0 and row 1 must hold the names and texts in the same order. A further case with no field group should check that the list text stays empty and that no cells are written.

@@ -41,16 +41,10 @@
 	public void setSource(CanvasElement source) {
 		this.source = source;
 		if (source instanceof TableDataSource && source.getPlainText().trim().length() == 0) {
-			source.setPlainText(fieldsText(source));
+			source.setPlainText(fieldsText(fields(source)));
 		}
 		if (source instanceof DataItem && ((DataItem) source).rowHolder != null) {
-			TableEditor2 table = ((DataItem) source).rowHolder;
-			ArrayList fields = fields(source);
-			table.ensureColumns(fields.size());
-			for (int j = 0; j < fields.size(); j++) {
-				table.setCellValue(0, j, fields.get(j).toString());
-				table.setCellValue(1, j, ((BaseItem) fields.get(j)).text());
-			}
+			fillColumns(((DataItem) source).rowHolder, fields(source));
 		}
 		properties.refreshProperties(source);
 	}
@@ -78,33 +72,46 @@
 	}
 
 	/** The fields of a data element as the outline lists them (字段), each as its dragged text. */
-	private String fieldsText(CanvasElement element) {
+	private String fieldsText(BaseItem[] fields) {
 		StringBuffer b = new StringBuffer();
-		ArrayList fields = fields(element);
-		for (int j = 0; j < fields.size(); j++) {
-			b.append(j > 0 ? " " : "").append(((BaseItem) fields.get(j)).text());
+		for (int j = 0; j < fields.length; j++) {
+			b.append(j > 0 ? " " : "").append(fields[j].text());
 		}
 		return b.toString();
 	}
 
-	/** The outline items of a data element's fields (字段). */
-	private ArrayList fields(CanvasElement element) {
+	/** A column per field of a table list: the field's name in row 0, the field in row 1. */
+	private void fillColumns(TableEditor2 table, BaseItem[] fields) {
+		table.ensureColumns(fields.length);
+		for (int j = 0; j < fields.length; j++) {
+			table.setCellValue(0, j, fields[j].toString());
+			table.setCellValue(1, j, fields[j].text());
+		}
+	}
+
+	/** The outline items of a data element's fields (字段), in outline order. */
+	private BaseItem[] fields(CanvasElement element) {
 		ArrayList items = new ArrayList();
 		try {
 			ArrayList groups = new ElementItem(editor, element).children();
 			for (int i = 0; i < groups.size(); i++) {
 				OutlineNode group = (OutlineNode) groups.get(i);
 				if (group.toString().equals("字段")) {
-					ArrayList fields = ((BaseItem) group.getUserObject()).children();
+					ArrayList fields = item(group).children();
 					for (int j = 0; j < fields.size(); j++) {
-						items.add(((OutlineNode) fields.get(j)).getUserObject());
+						items.add(item(fields.get(j)));
 					}
 				}
 			}
 		} catch (HgException e) {
 			ErrorDialog.show(editor, e);
 		}
-		return items;
+		return (BaseItem[]) items.toArray(new BaseItem[items.size()]);
+	}
+
+	/** The outline item an outline node stands for. */
+	private static BaseItem item(Object node) {
+		return (BaseItem) ((OutlineNode) node).getUserObject();
 	}
 
 	/** Opens the guide on a table of the document. */
